The download list should not lose game updates that arrive before their game is listed. The fragment listens on the event bus from onCreate, but an update whose game has no row at that moment is ignored. If the list then arrives with an older state for that game, the row stays wrong until another update comes, and its button acts on the outdated state. Such an update should take effect as soon as a list containing the game is shown, and only the newest one per game should count. Updates for games already listed should work as they do today.

The fragment has two sources for what a row shows. The view model delivers whole lists through allAppList, and each of them goes to the adapter with submitList. The event bus delivers single GameInfo objects to gameStateUpdate, which looks for a row with the same id and replaces it with set. Both paths end in the same adapter, but nothing coordinates the order in which they arrive.

That order matters because registration happens in onCreate, while a row can only exist after the observer in initData has received a list. Between those two moments the bus can already call gameStateUpdate. indexOfFirst then searches an empty items list, returns -1, and the method does nothing. The same happens later for a game that the current list does not contain yet.

Dropping the update would be harmless if the next list always carried the same state. Nothing in this code guarantees that, because the list may have been loaded before the state changed. In that case the row shows the older state, and only another update for the same game or a newer list corrects it. If the dropped update was the last one and no newer list arrives, no correction follows. The file's header says that the row's button behaves differently depending on the game's state, so the user gets the wrong reaction and not just an outdated label.

Take an empty adapter and an update for the game with id 7 and gameState 4. Today index is -1 and the update is gone. When a list then arrives with id 7 in gameState 2, the row shows 2 and stays there. With the new behaviour the update goes into pendingUpdates. After submitList, applyPendingUpdates finds the row for id 7 and sets it, so the row shows 4 and pendingUpdates is empty again.

A second example covers several updates. Suppose id 7 is announced with gameState 1 and then 3, id 9 is announced with gameState 4, and no list has arrived yet. keepUpdate removes the earlier entry for id 7 before it adds the new one, so two entries remain: 7 with state 3 and 9 with state 4. If the first list contains only 5 and 7, row 7 gets state 3 and the entry for 9 keeps waiting. A later list that contains 9 receives it. Today all three updates would be lost.

I considered registering on the bus only after the first list has arrived. That would shorten the code, but it makes the loss worse, since early updates would not even reach the fragment, and it does nothing for a game that appears in a later list. I also considered appending an unknown game as a new row straight away. The view model decides which games belong in this list, though, so an update alone should not create a row.

Another option is to merge the waiting updates into the emitted list before handing it to submitList. That needs a new list whenever something matches, and the adapter would then hold a different list object from the one that the view model emitted. Calling set after submitList keeps the existing way of replacing a row, and the list passed to submitList remains exactly the one from the view model. This relies on items already reflecting the new list when submitList returns. That is probably so, given how the adapter is used here, but it should be checked. If it were not, the updates would simply go on waiting for the next list.

A waiting update could in theory be older than the list that finally contains its game. As long as every state change is also posted on the bus, this does no harm, because the fragment is subscribed the whole time and the newest posted update replaces the earlier one. Whether every change is really posted still has to be confirmed where the events are sent. For that reason I keep only updates that found no row. Replaying updates that were already applied over every later list would raise the risk of covering up fresher data.

The lookup and the set call are now needed in two places, so they move into replaceRow, which reports whether a row was found. gameStateUpdate uses that result to decide whether the update has to be kept, and applyPendingUpdates uses it to decide whether an entry is done. The rule that only the first matching row is replaced stays as it is. A listed game therefore gets the same index and the same set call as before, and its update never enters pendingUpdates.

Memory use stays small, because there is at most one entry per id. An update for a game that never appears in any list would otherwise stay around, so onDestroy clears the collection after unregistering. The order is deliberate: once the fragment is off the bus, no new update should be added behind the clear call. I use a plain mutable list and do not synchronise it. gameStateUpdate already changes the adapter directly today, so the bus probably delivers on the main thread, where the observer runs as well.

A few comments have to follow the behaviour. The header and the remark in gameStateUpdate describe the old handling, and the remark about the change duration names gameStateUpdate as the place that calls set, which becomes replaceRow. That setting is still useful, because a waiting update replaces its row right after the list has been submitted and should not cross-fade from the older state.

A test should post an update before any list, emit a list with an older state for the same id, and expect the posted state in the row. It should also check that the later of two early updates wins, that an update survives a list without its game and is applied by the next list that has it, and that an applied update is not applied again to a following list. Finally, an update for a listed game should still replace its row immediately.

@@ -2,8 +2,9 @@
  * Shows a rotating banner and a list of games taken from the view model shared with the host
  * activity. Tapping a row's button either shows an uninstall dialog or opens the description
  * screen to start acceleration, depending on the game's state. The fragment also receives game
- * updates from the event bus and swaps each matching row in place. It stays registered on the bus
- * from onCreate until onDestroy.
+ * updates from the event bus and swaps each matching row in place. An update for a game that has no
+ * row yet waits until a list with that game arrives. The fragment stays registered on the bus from
+ * onCreate until onDestroy.
  */
 package com.zennorix.acc.ui.acc.frgament
 
@@ -32,6 +33,12 @@
      * screens of that activity.
      */
     private val gameViewModel: GameViewModel by activityViewModels()
+
+    /**
+     * Updates whose game has no row yet, at most one per game id. They wait here until the view
+     * model delivers a list that contains their game.
+     */
+    private val pendingUpdates = mutableListOf<GameInfo>()
     private val appAdapter: AppItemAllAdapter by lazy {
         AppItemAllAdapter()
     }
@@ -51,8 +58,8 @@
             }
 
 
-        // With a zero change duration, rows replaced by gameStateUpdate through set() update at
-        // once instead of cross-fading.
+        // With a zero change duration, rows replaced by replaceRow through set() update at once
+        // instead of cross-fading.
         binding.recyclerView.itemAnimator?.changeDuration = 0
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = appAdapter
@@ -72,9 +79,11 @@
 
     override fun initData() {
         super.initData()
-        // Each emitted list replaces the adapter's contents through submitList.
+        // Each emitted list replaces the adapter's contents through submitList. Updates that came
+        // in before their game was listed are then applied to the new rows.
         gameViewModel.allAppList.observe(this) {
             appAdapter.submitList(it)
+            applyPendingUpdates()
         }
     }
 
@@ -94,21 +103,57 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No list has arrived at this point, so the first updates may end up in pendingUpdates.
         GuavaBus.register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         GuavaBus.unregister(this)
+        // Updates for games that were never listed are of no use any more.
+        pendingUpdates.clear()
     }
 
     @Subscribe
     fun gameStateUpdate(gameInfo: GameInfo) {
-        // Rows are matched by id, and only the first match is replaced. An update for a game that
-        // is not in the list is dropped.
+        // An update for a game that is not in the list is kept until the game is listed.
+        if (!replaceRow(gameInfo)) {
+            keepUpdate(gameInfo)
+        }
+    }
+
+    /**
+     * Puts [gameInfo] into the row with the same id. Only the first match is replaced.
+     *
+     * @return true if a row was replaced, false if no row has that id
+     */
+    private fun replaceRow(gameInfo: GameInfo): Boolean {
         val index = appAdapter.items.indexOfFirst { it.id == gameInfo.id }
-        if (index != -1) {
-            appAdapter.set(index, gameInfo)
+        if (index == -1) {
+            return false
+        }
+        appAdapter.set(index, gameInfo)
+        return true
+    }
+
+    /**
+     * Stores [gameInfo] for a later list. It takes the place of an older update for the same game.
+     */
+    private fun keepUpdate(gameInfo: GameInfo) {
+        pendingUpdates.removeAll { it.id == gameInfo.id }
+        pendingUpdates.add(gameInfo)
+    }
+
+    /**
+     * Applies every waiting update whose game now has a row and forgets it afterwards. The others
+     * go on waiting for a later list.
+     */
+    private fun applyPendingUpdates() {
+        val iterator = pendingUpdates.iterator()
+        while (iterator.hasNext()) {
+            if (replaceRow(iterator.next())) {
+                iterator.remove()
+            }
         }
     }
 }
